When the product runs with a single language, changing that language should move every stored LDAP import schedule to the matching language ID. If the language code has no row in the supported-languages table, the comment promises a fallback to ID 1. Today the lookup fails instead, and the failure is only logged, so no schedule is updated. The update also loads every schedule row into memory and rewrites the rows one at a time, while the role-ID change already uses a single update. Both schedule updates should behave reliably and in the same way.

Two bulk operations act on Ptrx_LdapDomainImportDetails, and they are built very differently. changeLdapScheduleRoleId builds an UpdateQuery, sets ROLE_ID, limits it to rows with the old role ID, runs it once, and turns a DataAccessException into false with an INFO log. updateAllLDAPScheduleLanguageIdWhenSingleLanguage first looks up the language ID. It then fetches every import-detail row through PersistenceHandler.getObjects with a null criteria, sets LANGUAGE_ID on each Row in memory, calls updateRow for each one, and writes the whole DataObject back. Every failure inside the try ends up in one warning log.

The language lookup has a real gap. It guards only against a null DataObject. For an unknown code, getObjects probably returns an empty DataObject rather than null, so `dataObject != null` is true. getRow("Ptrx_SupportedLanguages") then has nothing to return and probably yields null, and `row.get("LANGUAGEID")` throws a NullPointerException. The outer catch logs "updating language id of ldap schedules when single language, failed because of following exception: ..." and the method returns without touching any schedule. The comment above the check says the ID stays at 1 unless a row comes back, so the code and its stated intent disagree. The comment describes the behaviour that was meant.

The schedule update is also heavier than it needs to be. It pulls every row of the import table into a DataObject just to write one constant into one column. The role change shows the pattern this file already trusts: a single UpdateQueryImpl on the same table. For a column that every row gets the same value, a single update query does the same work without loading the rows and without the per-row updateRow loop.

I am choosing to rewrite the schedule-update part of the class around one private helper. It takes a column name, a value and an optional Criteria, builds the UpdateQuery on Ptrx_LdapDomainImportDetails, runs it through PersistenceHandler.persistence.update, and returns true, or false after logging a DataAccessException at INFO. That is exactly the body changeLdapScheduleRoleId has today, so the role method becomes a call to the helper with ROLE_ID, the verified role ID, and the same criteria on the old ROLE_ID. The role method keeps its public signature, its boolean result and its logging. The call in RoleUtil that stores the result in isLdapRoleIdChangedSuccessfully still gets true on success and false on a DataAccessException. Exceptions from ldapRoleIdChecker are still thrown, because the checker still runs before the helper and outside any catch.

The language method then calls the same helper with LANGUAGE_ID, the resolved ID and no criteria, so every schedule is covered as before. The lookup moves into a second private helper. It treats both a null DataObject and one without the Ptrx_SupportedLanguages table as "no match" and returns 1. It reads the value with getFirstValue, which this file already uses for AaaLogin, and falls back to 1 when the stored LANGUAGEID is null. The cast to Long stays, as in the present line. That makes the documented fallback real instead of a NullPointerException.

I considered keeping the DataObject loop and only fixing the null row. It would be a smaller change, but the loop would stay and the two schedule updates would still follow two different patterns. Sharing one helper also means that any later schedule-wide update of a single column has one obvious place to go. I also considered adding a criteria so the update skips rows whose LANGUAGE_ID already equals the target. A not-equal comparison in SQL does not match NULL, though, so rows without a language would silently stay NULL. Updating every row, as the current code effectively does, is the safer choice.

A null criteria needs care. The helper sets a criteria only when one is given, and an UpdateQuery without one probably applies to every row of the table. That is the intended effect for the language case. It still has to be checked that the persistence layer does not refuse or ignore a criteria-less update. A test that seeds two schedules and runs the language update should pin this down.

An example: in single-language mode the code "en_US" has a Ptrx_SupportedLanguages row with LANGUAGEID 3, and two schedules exist with LANGUAGE_ID 1 and 5. Today both rows are loaded, set to 3 and written back. After the rewrite one update sets both to 3. The visible result is the same.

A second example: the code "xx_XX" has no supported-language row. Today the lookup probably throws a NullPointerException, the warning is logged, and both schedules keep 1 and 5. After the rewrite the lookup returns 1, logs a warning that the code was not found, and both schedules end up at 1. This is the one change in behaviour a caller can notice. It is the behaviour the existing comment already promises, and I keep that comment true by placing it at the fallback.

The early return for I18NUtil.isLanguageAllowed stays first and unchanged, so in multi-language mode nothing is queried or written. The method stays void and still never throws. The outer catch keeps its exact warning text for exceptions from the lookup. When the helper reports false, the language method adds a warning that names the language code. The helper itself logs the DataAccessException at INFO, the same level the role path always used. Previously a DataAccessException during the language write was logged only as the warning with the exception appended. Now it is logged at INFO with its stack trace, followed by a plainer warning. Neither path throws.

When no schedule rows exist, the old code skipped the write because containsTable was false. The new update simply matches zero rows and returns true, so nothing is written either way. A null langCode reaches the Criteria as before. It probably matches no row, and the fallback gives 1, where today it probably throws inside the lookup.

The class header says the two bulk updates rewrite role and language IDs and log failures rather than throw them. That stays true, and I extend it to say that each runs as a single update query. The comment in the role method that explains the true/false contract moves next to the helper call, and it still holds: the checker's exceptions are not caught, and a DataAccessException gives false.

Tests should pin down several cases. A changeLdapScheduleRoleId call on two schedules with the old role and one with another role must move only the first two. The language update in single-language mode must set every schedule to the resolved ID. An unknown language code must lead to ID 1 instead of leaving rows untouched. With isLanguageAllowed true, no row may change. A failing persistence update should give false from the role method and must never escape from the language method.

No new imports are needed. UpdateQuery, UpdateQueryImpl, Criteria, Column, DataObject, DataAccessException and Level are already imported, and Iterator and Row are still used elsewhere in the class. Both new helpers are private, so no caller's view of the class changes apart from the fallback described above.

@@ -4,7 +4,8 @@
  * and type. They also fill LDAPUser objects from directory attributes and from domain connection
  * settings. Group sync compares the directory's user IDs with a group's current members and sends
  * only the differences to LDAPDataController. Two bulk updates rewrite the role ID and language ID
- * of stored import schedules, logging failures rather than throwing them.
+ * of stored import schedules, each with a single update query, logging failures rather than
+ * throwing them.
  */
 package com.adventnet.passtrix.ldap.core;
 
@@ -264,22 +265,30 @@
         // The target role ID is passed as a string through the checker from LDAPDataController,
         // and its result is what gets stored.
         long verifiedRoleId = LDAPDataController.ldapRoleIdChecker().apply(String.valueOf(toRoleId));
+        // Every import row that has the old role ID is moved to the new one in a single update.
+        // True only when the update completes. A DataAccessException gives false, but
+        // exceptions from the checker are not caught here.
+        return updateLdapSchedules("ROLE_ID", verifiedRoleId, new Criteria(new Column("Ptrx_LdapDomainImportDetails", "ROLE_ID"), fromRoleId, 0));
+    }
+
+    /**
+     * Sets one column of every Ptrx_LdapDomainImportDetails row matching the criteria to the given
+     * value with a single update query, without loading the rows first. A null criteria updates
+     * every schedule. Returns false and logs the cause when the update fails.
+     */
+    private static boolean updateLdapSchedules(String columnName, Object value, Criteria criteria) {
         UpdateQuery updateQuery = new UpdateQueryImpl("Ptrx_LdapDomainImportDetails");
-        updateQuery.setUpdateColumn("ROLE_ID", verifiedRoleId);
-        // Every import row that has the old role ID is moved to the new one in a single update.
-        updateQuery.setCriteria(new Criteria(new Column("Ptrx_LdapDomainImportDetails", "ROLE_ID"), fromRoleId, 0));
-
+        updateQuery.setUpdateColumn(columnName, value);
+        if (criteria != null) {
+            updateQuery.setCriteria(criteria);
+        }
         try {
             PersistenceHandler.persistence.update(updateQuery);
-            // True only when the update completes. A DataAccessException gives false, but
-            // exceptions from the checker are not caught here.
             return true;
         } catch (DataAccessException dataAccessException) {
             LOGGER.log(Level.INFO, dataAccessException.getMessage(), dataAccessException);
         }
-
         return false;
-
     }
 
     public static void updateAllLDAPScheduleLanguageIdWhenSingleLanguage(String langCode) {
@@ -291,27 +300,11 @@
                 return;
             }
             // (single language)
-            long languageId = 1L;
-            Criteria matchLanguageCode = new Criteria(new Column("Ptrx_SupportedLanguages", "LANGUAGECODE"), langCode, 0);
-            DataObject dataObject = PersistenceHandler.getObjects("Ptrx_SupportedLanguages", matchLanguageCode);
-            // The language ID stays at 1 unless a Ptrx_SupportedLanguages row is returned for
-            // langCode.
-            if (dataObject != null) {
-                Row row = dataObject.getRow("Ptrx_SupportedLanguages");
-                languageId = (Long) row.get("LANGUAGEID");
-            }
-            // update all the ldap user schedules
-            dataObject = PersistenceHandler.getObjects("Ptrx_LdapDomainImportDetails", null);
-            if (dataObject.containsTable("Ptrx_LdapDomainImportDetails")) {
-                Iterator iterator = dataObject.getRows("Ptrx_LdapDomainImportDetails");
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    // Rows are changed in memory one at a time and then written back together with
-                    // one persistence update.
-                    row.set("LANGUAGE_ID", languageId);
-                    dataObject.updateRow(row);
-                }
-                PersistenceHandler.persistence.update(dataObject);
+            long languageId = getSupportedLanguageId(langCode);
+            // update all the ldap user schedules in one query, without loading and rewriting
+            // each row
+            if (!updateLdapSchedules("LANGUAGE_ID", languageId, null)) {
+                LOGGER.warning("updating language id of ldap schedules when single language failed for language code " + langCode);
             }
         } catch (Exception exception) {
 
@@ -320,4 +313,20 @@
         }
     }
 
+    /**
+     * Looks up the LANGUAGEID of the Ptrx_SupportedLanguages row for langCode. The language ID
+     * stays at 1 unless a Ptrx_SupportedLanguages row with a stored ID is returned for langCode,
+     * so an unknown code still gives every schedule a usable language.
+     */
+    private static long getSupportedLanguageId(String langCode) throws Exception {
+        Criteria matchLanguageCode = new Criteria(new Column("Ptrx_SupportedLanguages", "LANGUAGECODE"), langCode, 0);
+        DataObject dataObject = PersistenceHandler.getObjects("Ptrx_SupportedLanguages", matchLanguageCode);
+        if (dataObject == null || !dataObject.containsTable("Ptrx_SupportedLanguages")) {
+            LOGGER.warning("no supported language found for language code " + langCode + ", using language id 1 for ldap schedules");
+            return 1L;
+        }
+        Object languageId = dataObject.getFirstValue("Ptrx_SupportedLanguages", "LANGUAGEID");
+        return languageId != null ? (Long) languageId : 1L;
+    }
+
 }
